Opening the device history page without a network leaves the list empty for good: even after the user turns the connection on and returns to the page, nothing loads until it is closed and reopened. Returning with a connection should load the history, without repeating a request already sent.

The history is requested from initView alone, and only if NetUtils.isConnected(this) is true at that moment. The base class probably calls initView once while the page is being created, so that single check decides the fate of the whole page. If it fails, nothing remembers that the request was skipped and nothing asks again, although the obvious thing for a user to do is to go to the network settings and come back.

Coming back from another screen passes through onResume, so that is where I want the second chance. Registering a receiver for connectivity changes would also catch a network that returns while the page stays in front, but it brings registration and cleanup that a simple read-only list hardly justifies. Calling the request from onResume without any memory would be wrong too, because onResume also runs right after creation and an online opening would then ask twice. I therefore keep a historyRequested flag, set just before the request goes out, and let initView and onResume share one private method that checks it.

Take a page opened offline and resumed with a connection. Today isConnected gives false in initView, and the later return sends nothing, so there are zero requests. With the change, the flag is still false on return and isConnected is true, so exactly one request goes out. For a page opened online, today's count is one; afterwards initView sends it and sets the flag, and the following onResume sends nothing, so it remains one.

The flag records that a request was sent, not that it succeeded, so a request that fails on the way is still not repeated. A recreated activity starts with a fresh flag and asks again. Tests should pin down the offline opening followed by a connected resume, and a single request across several resumes when online. The header comment on offline behaviour has to mention the retry.

@@ -4,7 +4,8 @@
  * connected, requests api/HistoryEquipment for the stored userId through HttpUtils, passing the
  * handler, message code 1 and the bundle key SuccessInfo. The handler reads the parsed bean back
  * under that same code and key, so both sides must stay in step. Offline, nothing is requested and
- * the list stays empty.
+ * the list stays empty; onResume then tries again each time the user returns to the page, until
+ * the request has been sent once.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -38,6 +39,7 @@
 public class HistoryDeviceActivity extends BaseActivity {
 
 	private ListView historyListView;// 更换仪器历史列表
+	private boolean historyRequested;// 是否已发送历史请求
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -81,7 +83,20 @@
 
 	@Override
 	public void initView() {
-		if (NetUtils.isConnected(this)) {
+		requestHistory();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends the request that was skipped if the page was opened offline.
+		requestHistory();
+	}
+
+	// Requests the history at most once per page, and only while a network is connected.
+	private void requestHistory() {
+		if (!historyRequested && NetUtils.isConnected(this)) {
+			historyRequested = true;
 			RequestParams params = new RequestParams();
 			// Falls back to -1 when no userId has been saved.
 			params.addQueryStringParameter("userId", String.valueOf(SharedPreferencesUtils.get(this, "userId", -1)));
